When a callback request fails, the screen gets the same CALLBACK_FAIL message whether the server never answered or answered and turned the request down. The caller cannot tell the user to check their connection or to correct their details. The failure message should say which of the two happened, and existing handlers must keep working.

At the end of run there are two routes to failure. The first is a reply that the server gives and that ResponseManager.parseCallBackResponse judges unsuccessful. The second is a response that is null, empty or some casing of "null", which never gets parsed. Both routes call sendFailure, and it posts an empty CALLBACK_FAIL message. The Handler therefore gets identical messages for "no reply" and "rejected". A screen that wants to suggest a retry for the first case and a correction for the second has nothing to go on.

I could add a third message constant for the no-reply case. That would change what current handlers receive, though. A handler that switches only on CALLBACK_SUCCESS and CALLBACK_FAIL would silently ignore it, and the user would get no feedback at all. The caller is probably written that way, since it handles the two existing values. So I keep what as CALLBACK_FAIL and carry the reason in arg1, using two new public constants, FAIL_NO_REPLY = 1 and FAIL_REJECTED = 2. sendFailure takes the reason and posts mHandler.obtainMessage(CALLBACK_FAIL, failReason, 0), which needs no new import. I name the parameter failReason so it does not shadow the existing reason field. Both values are non-zero on purpose, so a handler can tell the new messages apart from an arg1 of 0.

Handlers that only check msg.what behave exactly as before, and each run still sends exactly one message, so the comment above the what constants stays true. The session and isopen branches and the request pairs are untouched. A test should stub RequestManager and check three things. A null response yields CALLBACK_FAIL with arg1 FAIL_NO_REPLY. A non-empty body that the parser rejects yields arg1 FAIL_REJECTED. A successful parse still yields CALLBACK_SUCCESS.

Two examples show the difference. For the response "NULL", the current lines post CALLBACK_FAIL with arg1 0, and the new lines post CALLBACK_FAIL with arg1 1. For a body that parseCallBackResponse returns false on, the current lines again post CALLBACK_FAIL with arg1 0, and the new lines post arg1 2.

@@ -29,6 +29,13 @@
      */
     public static final int CALLBACK_SUCCESS = 512;
     public static final int CALLBACK_FAIL = 513;
+
+    /**
+     * arg1 values carried by a CALLBACK_FAIL message: no usable reply from the server, or a reply
+     * that the server used to reject the request.
+     */
+    public static final int FAIL_NO_REPLY = 1;
+    public static final int FAIL_REJECTED = 2;
 
     private final Context context;
     private final Handler mHandler;
@@ -81,10 +88,10 @@
             if(isSuccess)
                 sendSuccess();
             else
-                sendFailure();
+                sendFailure(FAIL_REJECTED);
         }
         else {
-            sendFailure();
+            sendFailure(FAIL_NO_REPLY);
         }
     }
 
@@ -92,7 +99,7 @@
         mHandler.sendEmptyMessage(CALLBACK_SUCCESS);
     }
 
-    private void sendFailure() {
-        mHandler.sendEmptyMessage(CALLBACK_FAIL);
+    private void sendFailure(int failReason) {
+        mHandler.sendMessage(mHandler.obtainMessage(CALLBACK_FAIL, failReason, 0));
     }
 }
